Sending feedback on this screen only ever reports success. If the server answers with any status other than "1", sends back something unreadable, or cannot be reached after the retries, the user sees nothing and cannot tell whether the feedback arrived. The submit button also stays usable while a send is running, so impatient taps send duplicate copies. The user should be told when a send fails, and should not be able to submit again until the current send has finished.

Today `Request` starts an AsyncTask whose `onPostExecute` does nothing unless the result is non-null. `CallWebService` returns null on a SOAP fault, when the IOException retries run out, or when there is no response, so all of those outcomes are silent. `parseJsonMulti` shows "发送成功！" only when status equals "1". Any other status produces no message, and a JSONException is only printed. The only other feedback is the "正在发送，请稍候..." toast that the click handler shows right after `Request`. A user who then sees no success message has no way to know whether it is worth trying again. Nothing stops a second tap on the submit button while the first task is still running. Each tap overwrites the shared `map` and starts another task, and the server probably stores each copy.

I want a single failure message, "发送失败，请稍后重试". It belongs in a small private helper, because three paths need it: a non-"1" status, a JSONException, and a null result. I put the null case in `onPostExecute` and not inside `CallWebService`. `CallWebService` runs on the background thread and calls itself for retries, so a toast there would run off the UI thread and could fire once per level of recursion. `onPostExecute` runs exactly once per send, on the main thread. To stop duplicate sends, I disable the submit button in `Request` before the task starts and enable it again at the top of `onPostExecute`, before any outcome is handled. The `btn` field cannot be used for this because it ends up holding the back button. `Request` therefore looks up `R.id.btn_idea_userIdea` itself and keeps it in a final local that the anonymous task captures. Doing this in `Request` and not in the click handler keeps the disable and the re-enable next to each other.

Edge cases: the button is enabled again on every path, because `onPostExecute` always runs when the task finishes, and a null result still reaches it. Validation failures and the no-network branch never call `Request`, so in those cases the button is never disabled. The server protocol does not change. The same four properties go to `InsertUserIdea`, and only the status field is read. Two comments need updating: the file header, which says other statuses show nothing, and the `parseJsonMulti` javadoc, which says a JSONException is only logged.

Examples. A reply of {"status":"0"} now shows the failure toast, where before it showed nothing. The same goes for a reply of "abc", which throws JSONException on parsing. When the host is unreachable and the retries run out, the result is null, which used to end the send silently and now shows the failure toast. A reply of {"status":"1"} still shows "发送成功！" alone. In every one of these cases the submit button is disabled from the moment of the tap until the reply has been handled.

A test should check three things: that the submit view is disabled right after a valid click, that it is enabled again after `onPostExecute` with both null and non-null results, and that the failure toast text appears for status "0", for malformed text and for null.

@@ -2,8 +2,9 @@
  * Collects a phone number and a feedback text and sends them to the SOAP method InsertUserIdea,
  * together with the app's version name and source 0. The click listener validates both fields,
  * checks the network, fills the shared map and calls Request. Request's background task runs
- * CallWebService and passes any non-null reply to parseJsonMulti. A reply whose status is "1"
- * shows a success toast; any other status or an unparsable reply shows nothing. The phone field
+ * CallWebService and passes any non-null reply to parseJsonMulti. The submit button is disabled
+ * while a send is in flight. A reply whose status is "1" shows a success toast; any other status,
+ * an unparsable reply or no reply at all shows a failure toast. The phone field
  * can be prefilled from the userid intent extra.
  */
 package com.torvinex.app;
@@ -143,7 +144,7 @@
 
     /**
      * Parses the reply as a JSON object and checks only its status field. A missing field or
-     * malformed text throws JSONException, which is only logged.
+     * malformed text throws JSONException, which is logged and reported as a failed send.
      */
     protected void parseJsonMulti(String strResult) {
         System.out.println(strResult);
@@ -152,12 +153,22 @@
             String status = jsonObjs.getString("status");
             if ("1".equals(status)) {
                 Toast.makeText(UserIdeaActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                showSendFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showSendFailed();
+        }
+
+    }
+
+    /**
+     * 发送失败时提示用户，便于重新提交
+     */
+    private void showSendFailed() {
+        Toast.makeText(UserIdeaActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,6 +176,9 @@
         // Resetting here gives each send its own retry budget, because CallWebService increments
         // this shared field on every IOException.
         retries = 0;
+        // 发送期间禁用提交按钮，避免重复提交；收到结果后恢复
+        final Button submit = (Button) findViewById(R.id.btn_idea_userIdea);
+        submit.setEnabled(false);
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -177,8 +191,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                submit.setEnabled(true);
                 if (result != null) {
                     parseJsonMulti(result);
+                } else {
+                    showSendFailed();
                 }
             }
         }.execute(params);
